The sub-category list always shows every entry of the category, and there is no way to narrow it down. Some categories hold long lists, so users scroll to find a topic they could simply type a word for. The adapter should be able to take a search text and show only the rows whose title or summary contains it, ignoring case. Clearing the text should bring back the full list. The screen must still be able to tell which underlying entry a tapped row stands for. When no search text is set, the list must behave exactly as it does today.

Today the adapter holds the array handed to its constructor in `data` and passes the same array to the `ArrayAdapter` super constructor. `getView` reads the row's entry straight from `data[position]`. The count comes from the inherited `getCount`, which is the size of the super class's own copy of the array. So the n-th visible row is always the n-th entry of the category, and nothing in the adapter can hide an entry.

The cause of the gap is that the adapter has only one notion of position: the index into the full array. Showing a subset needs a second notion, the index within the visible rows. It also needs a mapping from that index back to the array, because the sub-category screen builds this adapter from `AppConstant.biggerArray[dataPosMain]`. The screen probably uses the clicked position to index into that same data when a row is tapped.

One option the code seems to offer is the filter that `ArrayAdapter` already has through `getFilter()`. I am not using it. It filters the super class's internal list, while `getView` reads from `data[position]`, so the two would drift apart and rows would show the wrong entries. It matches only on the item's `toString()`, which probably is not the title and summary here. It also runs asynchronously and gives no way back to the original index. Instead I keep the full array untouched and keep a `List<Integer>` of visible positions next to it. `getCount` returns the size of that list. `getItem` maps through it, and `getView` takes its entry from `getItem(position)` instead of indexing `data` directly. A public `getOriginalPosition(int)` exposes the mapping so the screen can translate a clicked row back to the index it uses today. Keeping indices rather than copies of the items makes that translation free.

The search text is set with `setFilterText(String)`. It trims the input and stores it lower-cased with `Locale.getDefault()`, rebuilds the visible positions, and calls `notifyDataSetChanged()` so the list redraws. A null, empty or blank text stores null, and null means no filter. I want "no filter" to be an explicit state rather than something that happens to work because every string contains the empty string. A private `applyFilter` walks `data` in order and keeps every index whose `titleSubCat1` or `sumDes1` contains the text. The constructor calls it once after `data` is assigned, so the visible list starts out as every index in order. The field initializers have already run by then, so the list exists and the filter is null.

To compare, each field value is turned into text with `toString()` and lower-cased the same way as the search text. A null field simply does not match. The fields are probably plain strings, since they go straight into `setText`. Taking them as `Object` keeps the comparison working even if one of them turns out to be some other text type.

As an example, take a category whose titles are "Road maps", "Traffic" and "Offline maps". Under the present lines the list has three rows whatever the user types, and row 1 shows "Traffic". With `setFilterText("MAPS")` the visible positions become [0, 2] and `getCount` returns 2. Row 0 shows "Road maps", row 1 shows "Offline maps", and `getOriginalPosition(1)` returns 2, the index the screen used before. If "Traffic" had a summary mentioning maps, it would be kept as well. Calling `setFilterText(null)` or `setFilterText("  ")` restores positions [0, 1, 2].

Edge cases: a text that matches nothing gives an empty list with `getCount` returning 0, and `getView` is never called. An empty category array gives an empty visible list. Recycled rows need no extra care, because every bound value still comes from the item being drawn and the visibility of the icon is still set in both branches. The icon path still uses `mSubCatActivity.getDataPosMain()`, which is the main category, not the row index, so filtering does not disturb image loading. I also leave `getItemId` alone; it keeps returning the position it is given, which is what it does now. The inherited `getPosition(item)` still answers from the super class's full list, so it stays an index into the whole array, the same as today.

Nothing changes for existing callers. Constructing the adapter and calling `setActivity(this)` work as before. With no search text set, the visible positions are 0 to n−1, so the count, the items and the rows are identical to the current behaviour. The screen only has to call `setFilterText` from whatever search field it grows. Once it filters, it should run clicked positions through `getOriginalPosition`. That click handling lives in the activity and still has to be checked there.

A test should pin down several things. A fresh adapter reports the full array length and returns items in array order. A mixed-case query matches on both title and summary. `getOriginalPosition` returns the array index of each visible row. A blank or null query restores the full list. An entry with a null summary is neither matched on that field nor crashes the filter.

@@ -18,22 +18,71 @@
 import com.gpsnavigation.adviceapps.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemDataSubCatAdapter extends ArrayAdapter<ItemDataSubCat1> {
 
 	Context context;
 	int layoutResourceId;
 	ItemDataSubCat1 data[] = null;
 	private SubCatActivity mSubCatActivity;
+	// Indices into data of the rows currently shown, in array order.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	// Lower-cased search text, or null when every row is shown.
+	private String filterText = null;
 	
 	public ItemDataSubCatAdapter(Context context, int layoutResourceId, ItemDataSubCat1[] dataSubcatlist1) {
 		super(context, layoutResourceId, dataSubcatlist1);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = dataSubcatlist1;
+		applyFilter();
 	}
 	
 	public void setActivity(final SubCatActivity mSubCatActivity) {
 		this.mSubCatActivity = mSubCatActivity;
+	}
+
+	public void setFilterText(String filterText) {
+		if (filterText != null) {
+			filterText = filterText.trim();
+		}
+		if (filterText == null || filterText.length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = filterText.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getOriginalPosition(int position) {
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return visiblePositions.size();
+	}
+
+	@Override
+	public ItemDataSubCat1 getItem(int position) {
+		return data[visiblePositions.get(position)];
+	}
+
+	private void applyFilter() {
+		visiblePositions.clear();
+		for (int i = 0; i < data.length; i++) {
+			if (filterText == null || matchesFilter(data[i].titleSubCat1) || matchesFilter(data[i].sumDes1)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -57,7 +106,7 @@
 			holder = (SubCatHolder) row.getTag();
 		}
 
-		ItemDataSubCat1 mDataSubCatObj = data[position];
+		ItemDataSubCat1 mDataSubCatObj = getItem(position);
 		
 		holder.txtTitleSubCat.setText(mDataSubCatObj.titleSubCat1);
 		holder.txtSumDes.setText(mDataSubCatObj.sumDes1);
